The more-games icon on the right edge can be put on screen but never taken away. Every other overlay in this helper has a matching close call, but this one does not. Calling the show routine a second time also stacks another copy of the icon on top of the first, and only the newest copy is remembered. Callers need a way to close the more-games icon, for example when a level starts or a full-screen ad is up. Showing it again should leave exactly one icon on screen rather than piling up copies.

Right now showMore posts a runnable that builds a new LinearLayout and stores it in the static moreGameView. It attaches the container with addContentView using a 36 dp square centred on the right edge, then adds an ImageView whose tap calls jump. The comment beside the layout params already admits that each call adds another one. Nothing in the class ever removes that container, so the icon stays over the game for the life of the activity.

The other overlays all have a way back out. closeSettings and closeContactUs empty their container and set it to GONE. closePrivacy hides the privacy view, and closeSplash hides mContainerView. The more-games icon is the odd one out. A caller such as GameManager, which already drives banners and the privacy overlay from Unity, has no call it could make to hide the icon during gameplay or while an ad covers the screen.

The stacking is a second symptom of the same gap. Take two calls to showMore on one activity. Today the content frame gains two 36 dp containers at the same spot, both with a clickable icon, and moreGameView points only at the second. The first container can no longer be reached from this class at all. With the new behaviour, the second call first takes the previous container out of the layout. After both calls exactly one container is attached, and moreGameView refers to it.

I want one private helper that does the teardown and is called from two places. The first is the start of showMore's runnable. The second is a new public closeMore(Activity) that posts the same helper through runOnUiThread, like the other close methods. Both callers are already on the UI thread when the helper runs, so the helper itself does no posting. Because showMore and closeMore both go through runOnUiThread, calls made from one thread run in the order they were made. A show followed by a close ends with no icon, and a close followed by a show ends with one.

The helper returns at once when moreGameView is null. That covers closeMore before any showMore and a second closeMore in a row. Otherwise it calls removeAllViews on the container, detaches the container from its parent if that parent is a ViewGroup, and sets moreGameView back to null. The parent is the frame that addContentView put it in. Clearing the reference matters for two reasons: closeMore becomes idempotent, and the field means "the icon currently on screen", which callers can test against null.

The code suggests two other ways to do this. The first copies closeSettings: empty the container and set it to GONE while leaving it attached. That would hide the icon, but showMore builds a fresh container every time, so each show and close cycle would leave one more empty, invisible LinearLayout in the content frame. That leak gets worse the more often a game toggles the icon.

The second copies the privacy approach: build the view once, keep it, and only flip its visibility. That avoids the leak, but it ties the icon to whichever activity first created it. If showMore is later called with a different activity, the old view would be shown in the wrong window. Detaching and rebuilding keeps showMore's existing habit of building against the activity it is given, and it still leaves nothing behind.

The parent lookup uses the view's own getParent rather than the activity argument. So closeMore still removes the icon correctly even if it is passed a different activity from the one showMore used. The activity is only needed to reach runOnUiThread. The removal sits in a try/catch that logs through Logger.error with a short prefix, the same way showPrivacy and closePrivacy guard their view work. The reference is cleared even if the removal throws, so a failed close does not wedge later shows. The instanceof check needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

Nothing else in showMore changes. The gravity, the 36 dp size through CommonUtil.dp2Pixel, the ue_more_icon drawable and the click handler calling jump all stay as they are. A caller that calls showMore once and reads moreGameView.getChildAt(0) still gets the ImageView, and performClick on it still reaches GameCenterSDK through jump. The only behaviour a caller can observe is on a repeated showMore: the old icon vanishes instead of staying underneath.

The comments need to follow the code. The class header already says the more-games container is rebuilt on every show. I will add that it is the one overlay that gets detached, with showMore dropping the previous container and closeMore taking the icon away. The layout-params comment in showMore loses its "each call adds another one" clause, and a short note goes where the old container is dropped. The moreGameView field gets a doc comment saying it holds the attached container, or null when none is shown or after a close. Callers probably read that field directly, so the null case is worth spelling out.

Tests should cover four cases. After showMore then closeMore on one activity, moreGameView should be null and the content frame's child count should be back to its value before the show. After two showMore calls, exactly one more-games container should be attached and moreGameView should be that one, with its first child clickable. closeMore before any showMore, and closeMore twice in a row, should both complete without error. Finally, a showMore after a closeMore should bring the icon back with its click handler intact.

@@ -6,7 +6,9 @@
  * so callers may be on any thread. Tapping the settings icon flips isPrivacyAndConnectUsShow and
  * alternates between showPrivacyAndConnectUs and closePrivacyAndConnectUs, which also switch the
  * hybrid ad through SDK. The privacy view is built once and afterwards only hidden, while the
- * contact-us, settings and more-games containers are rebuilt on every show.
+ * contact-us, settings and more-games containers are rebuilt on every show. The more-games icon
+ * is the one overlay that is detached from the layout: showMore drops the previous container
+ * before adding a new one, and closeMore takes the icon away.
  */
 package com.rentato.ads;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
      */
     public static LinearLayout mContainerView;
     public static LinearLayout contactUsView;
+    /**
+     * The more-games container currently attached by showMore, or null when none is shown or
+     * closeMore has taken it away.
+     */
     public static LinearLayout moreGameView;
     public static LinearLayout settingsView;
     public static LinearLayout privacyView;
@@ -338,10 +345,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A repeated call replaces the icon rather than stacking a second one on
+                        // top of it.
+                        detachMoreView();
                         moreGameView = new LinearLayout(activity);
                         moreGameView.setGravity(Gravity.CENTER);
                         // A 36 dp square, converted through CommonUtil.dp2Pixel and centred on the
-                        // right edge; each call adds another one.
+                        // right edge.
                         FrameLayout.LayoutParams frameLayoutParams =
                                 new FrameLayout.LayoutParams(
                                         CommonUtil.dp2Pixel(activity, 36),
@@ -364,6 +374,39 @@
                 });
     }
 
+    /**
+     * Takes the more-games icon off the screen. Safe to call when showMore never ran or the icon
+     * is already closed.
+     */
+    public static void closeMore(final Activity activity) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        detachMoreView();
+                    }
+                });
+    }
+
+    /**
+     * Empties the current more-games container, removes it from its parent and clears the static
+     * reference. Must run on the UI thread.
+     */
+    private static void detachMoreView() {
+        if (moreGameView == null) {
+            return;
+        }
+        try {
+            moreGameView.removeAllViews();
+            if (moreGameView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) moreGameView.getParent()).removeView(moreGameView);
+            }
+        } catch (Exception e) {
+            Logger.error("closeMore err:" + e.getMessage());
+        }
+        moreGameView = null;
+    }
+
     /** Opens the store's more-games area. */
     private static void jump() {
         GameCenterSDK.getInstance().jumpLeisureSubject();
